The ready countdown dialog starts counting in its constructor, so any time spent between building it and calling show() is taken from the player. A dialog that is never shown still fires its end callback. Each tick also schedules the next one a full second after it runs, so a busy main thread makes the countdown finish late.

The countdown should start when the dialog first appears. It should end on a fixed deadline however late individual ticks run. The listener should hear about the end exactly once, whichever path ends it. The button meanings and the end-of-countdown result stay as they are.

Right now the constructor calls initView, and initView calls startCountDown. That sets running and posts countDownTask to a Handler on the main looper. initView then builds the rotation animator and starts it straight away. Both timers are already going before the caller has set a listener or shown anything. The playroom activity builds the dialog with a seconds value and sets a listener afterwards. Any delay between construction and show() is counted against the player. If show() never comes, the task still runs to zero, calls onCountDownEnd(false) and dismisses a window that was never attached.

The second problem is in the tick itself. Each run of countDownTask shows secondsLeft, decrements it, and calls postDelayed(countDownTask, 1000). Each delay is measured from when the previous tick actually ran. Lateness therefore adds up. Take a countdown of 3 where every tick runs 150 ms late. The fourth tick, the one that sees 0, lands about 600 ms later than it should. A long stall on the main thread pushes the end back by the whole stall. For a "get ready" screen that is meant to line up with a game start, the end time should not depend on how busy the looper is.

There are also three separate ways to end: the positive button, the negative button, and the zero tick through stopCountDown. Each one calls the listener and dismiss on its own. Nothing records that the countdown is over, so the flags do not show whether a result has already gone out.

My plan has three parts. First, the countdown and the animator start from onStart instead of the constructor. Dialog.onStart runs when show() brings the dialog up. initView still builds the animator, but it only sets the duration and the restart mode. The repeat count and start() move to the moment the countdown begins. The animator has to exist from construction, because dismiss() calls rotateAnimator.cancel() unconditionally. onStart only starts the countdown when it is neither running nor finished. A hide() followed by show() then keeps the original deadline, and a dialog that already ended does not restart.

Second, startCountDown fixes an absolute deadline of SystemClock.uptimeMillis() plus the seconds in milliseconds. Each tick works out the remaining time from that deadline instead of trusting a counter. I use uptimeMillis because it is the clock Handler.postAtTime schedules against, so the deadline and the scheduled ticks are in the same units. The displayed number is the remaining time rounded up to whole seconds. For example, 2400 ms left still reads 3s until the 2000 ms boundary. The next tick is posted with postAtTime at deadline minus (secondsLeft − 1) seconds, which is the next whole-second boundary. A late tick moves nothing that comes after it.

A fix the code itself suggests would be to keep postDelayed and shorten the delay by how late the tick ran. That still keeps a running counter, and with several late ticks in a row the rounding piles up. Anchoring to one deadline gives the right answer after any stall without tracking past lateness. I also considered android.os.CountDownTimer. It would bring its own handler and callbacks, though, and this class already has a lazily created main-looper Handler that dismiss() uses to remove the pending tick. Staying with that Handler keeps dismiss() valid as it is.

The first tick is still posted, not run inline from onStart. As I understand Dialog.show(), onStart runs before the window is attached and the dialog is marked as showing. A dismiss() called from inside onStart would then probably do nothing, and for a countdown of zero or less that would leave the dialog stuck on screen. Posting lets show() finish first, and the tick then runs on the next looper pass. The comment about the first tick being posted is reworded to give this reason.

Third, the three endings share one private method that takes the userCancel value. The method returns early if the countdown is already finished. Otherwise it sets finished, clears running, removes any pending tick, tells the listener, and dismisses. It replaces stopCountDown, which only the zero tick used. The buttons keep their meanings: the positive button passes false and the negative passes true. Reaching the deadline still passes false, so the activity's callback gets exactly what it gets today, once.

Now a trace with 3 under the new code. show() at time t0 sets the deadline at t0+3000, starts the animator with repeat count 3, and posts the first tick. That tick runs a few milliseconds later, sees about 2995 ms left, shows 3s, and schedules the next at t0+1000. At t0+1000 about 2000 ms remain, so it shows 2s and schedules t0+2000. That tick shows 1s and schedules t0+3000, where the remaining time is zero or less and the countdown ends with false. This matches the old display sequence of 3s, 2s, 1s and then the end about three seconds in.

Now a late case with the same input. Suppose the second tick runs at t0+1150. It sees 1850 ms left, which rounds up to 2, shows 2s, and still schedules t0+2000. In the old code the rest of the chain would have shifted by 150 ms. If a stall holds the main thread until t0+2100, the tick sees 900 ms left, shows 1s, and aims at t0+3000. The 2s display is skipped, but the end stays on time.

For the edge cases: with zero or a negative number, seconds is clamped to 0. The deadline is then the start moment, and the first posted tick ends the countdown with false, as the old code did on its first tick. The clamp also keeps the animator's repeat count from going negative, since −1 would mean infinite; dismiss() cancels the animator anyway. The secondsLeft field is still updated on every tick and set to 0 at the end, so its meaning stays the same. The animator is started in the same call that fixes the deadline, so the spinner and the countdown begin together.

One behaviour that callers will notice is that nothing happens until show(). A dialog that is built but never shown no longer calls the listener. That is intended. The activity probably shows the dialog right after setting the listener, so the result it receives is unchanged, and it also gets the full countdown. dismiss() keeps removing the pending tick and cancelling the animator inside its try block. A dialog dismissed from outside is still silent, as it is today.

The only new import is android.os.SystemClock. A test should run 3 seconds on a paused main looper and check three things. The listener should be called once with false when the clock passes the 3000 ms mark, measured from show() and not from construction. A tick delayed past a boundary should not move that end time. A button click should report exactly one result, even if a tick is already queued. It should also show that constructing without showing never calls the listener.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -25,8 +26,11 @@
         void onCountDownEnd(boolean userCancel);
     }
 
+    private int totalSeconds;
     private int secondsLeft;
     private boolean running;
+    private boolean finished;
+    private long deadline;
     private TextView countText;
     private Button positiveButton;
     private Button negativeButton;
@@ -39,6 +43,7 @@
     public ReadyCountDownDialog(@NonNull Context context, int seconds) {
         super(context, R.style.basicres_CustomDialog);
         this.context = context;
+        this.totalSeconds = seconds;
         this.secondsLeft = seconds;
         initView();
     }
@@ -54,17 +59,23 @@
         negativeButton.setOnClickListener(this);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // The first tick is posted rather than run, so it happens only after control returns to
-        // the looper.
-        startCountDown();
 
-        // one full turn of the loading icon per remaining second
+        // one full turn of the loading icon per remaining second; it is started together with
+        // the countdown
         rotateAnimator = ObjectAnimator.ofFloat(loadingIcon, "rotation", 0.0f, 360.0f);
         rotateAnimator.setDuration(1000);
-        // A repeat count of N gives N+1 turns, one for each tick from N down to 0.
-        rotateAnimator.setRepeatCount(secondsLeft);
         rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        rotateAnimator.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown begins when the dialog is first shown rather than when it is built, so
+        // time spent before show() is not taken from the user. Showing it again after hide()
+        // keeps the original deadline.
+        if (!running && !finished) {
+            startCountDown();
+        }
     }
 
     @Override
@@ -84,31 +95,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.positiveButton:
-                if (listener != null) {
-                    listener.onCountDownEnd(false);
-                }
-                dismiss();
+                endCountDown(false);
                 break;
             case R.id.negativeButton:
-                if (listener != null) {
-                    listener.onCountDownEnd(true);
-                }
-                dismiss();
+                endCountDown(true);
                 break;
         }
     }
 
     private void startCountDown() {
         running = true;
+        int seconds = Math.max(totalSeconds, 0);
+        // The deadline is fixed once; every tick works out the remaining time from it, so a late
+        // tick never pushes the end back.
+        deadline = SystemClock.uptimeMillis() + seconds * 1000L;
+        // A repeat count of N gives N+1 turns, one for each tick from N down to 0.
+        rotateAnimator.setRepeatCount(seconds);
+        rotateAnimator.start();
+        // The first tick is posted rather than run, so it happens only after show() has finished
+        // attaching the window and an immediate end can still dismiss it.
         getHandler().post(countDownTask);
     }
 
-    private void stopCountDown() {
+    private void endCountDown(boolean userCancel) {
+        // Whichever way the countdown ends, the listener hears about it exactly once.
+        if (finished) {
+            return;
+        }
+        finished = true;
         running = false;
         getHandler().removeCallbacks(countDownTask);
         if (listener != null) {
-            listener.onCountDownEnd(false);
+            listener.onCountDownEnd(userCancel);
         }
+        dismiss();
     }
 
     private Handler getHandler() {
@@ -123,22 +143,26 @@
     private Runnable countDownTask = new Runnable() {
         @Override
         public void run() {
-            if (running) {
-                // Trace with 3: ticks show 3s, 2s and 1s one second apart. The fourth tick sees 0,
-                // reports the end and dismisses, about three seconds after start. Zero or negative
-                // input ends on the first tick.
-                if (secondsLeft < 0 || secondsLeft == 0) {
-                    stopCountDown();
-                    dismiss();
-                    return;
-                }
+            if (!running) {
+                return;
+            }
+            long remaining = deadline - SystemClock.uptimeMillis();
+            // Trace with 3: ticks show 3s, 2s and 1s on whole-second boundaries. The tick at the
+            // deadline reports the end and dismisses, three seconds after show(). Zero or
+            // negative input ends on the first tick.
+            if (remaining <= 0) {
+                secondsLeft = 0;
+                endCountDown(false);
+                return;
+            }
 
-                countText.setText(secondsLeft + "s");
-                secondsLeft--;
-                // The tick reschedules itself; the running flag and removeCallbacks together end
-                // the chain.
-                getHandler().postDelayed(countDownTask, 1000);
-            }
+            // Rounded up, so 2400 ms left still reads 3s until the 2000 ms boundary.
+            secondsLeft = (int) ((remaining + 999) / 1000);
+            countText.setText(secondsLeft + "s");
+            // The next tick is aimed at the next whole-second boundary before the deadline rather
+            // than a fixed second after this one, so lateness does not add up. The running flag
+            // and removeCallbacks together end the chain.
+            getHandler().postAtTime(countDownTask, deadline - (secondsLeft - 1) * 1000L);
         }
     };
 
